The firmware update screen only copes with a server version shaped exactly like "V1.2.0" and a stored device version made only of plain digits and dots. A version without the "V", with a lowercase "v", or with a suffix such as "-beta" makes the check fail. The user then sees a network error and can never start the upgrade. The comparison should tolerate these forms and still compare the versions numerically.

After a successful fetch, the version check does `upgradeInfoBean.version.split("V")[1]` to drop the prefix. It then splits both versions on dots and feeds each non-empty part straight to `Integer.parseInt`. Two assumptions sit in those lines. The server string must contain a capital "V" followed by something, and every part of both strings must be a pure integer. If either fails, an `ArrayIndexOutOfBoundsException` or `NumberFormatException` is thrown inside the success consumer. RxJava probably routes that to the error consumer. That consumer shows `R.string.app_NetworkError`, which is not the real problem. The button also stays disabled and keeps its layout text, so a device that needs an update cannot get one.

Some concrete cases show the gap. With server "1.10.0" and stored "1.9", `split("V")` yields a single element and `[1]` throws. With server "V1.2.0-beta", the last part "0-beta" breaks `parseInt`. With a stored version of "V1.1", "V1" breaks `parseInt` on the old side. A null `version` from the server throws a `NullPointerException` at the split.

I want one small static helper, `parseVersion`, that both sides go through. It should strip a single leading "V" or "v" after trimming and split on dots. Each part should count by its leading digits only, so "0-beta" becomes 0 and an empty or non-numeric part becomes 0. A null string becomes a single 0. The loop then compares `int` arrays, and a missing part still counts as 0, exactly as today. I could instead wrap the old code in a try/catch and treat any failure as "no update". That would hide real newer firmware whenever the format drifts slightly. Adding more `split` calls for each prefix variant would also keep the crash for anything not foreseen. Parsing leniently keeps the numeric ordering, which is the reason the loop exists: 1.10.0 must rank above 1.9.0.

Under the new lines, "1.10.0" against "1.9" gives [1,10,0] against [1,9]. The loop stops at i=1 with diff 1 and the button is enabled. Today the same input throws. "V1.2.0-beta" against "1.2" gives [1,2,0] against [1,2], so diff ends at 0 and the button stays disabled with the "no new version" text. Today that input raises the network error. Well-formed input such as "V1.10.0" against "1.9" gives the same result as before. The displayed "最新版本号" text is untouched and still shows the raw server string. The worked example comment above the loop stays true. The comment about the required "V" prefix has to be rewritten, and the "empty part" wording now covers non-numeric parts too.

A test should check the following. "V1.10.0" and "1.10.0" both beat "1.9". "v1.2" equals "1.2.0". "1.2.0-beta" does not beat "1.2". Null or empty input parses as zero without throwing.

@@ -118,19 +118,17 @@
                         upgradeInfoBean = response.getData();
                         newVersionTv.setText("最新版本号: " + upgradeInfoBean.version);
 
-                        // The server version is expected to begin with "V", so "V1.10.0" becomes
-                        // "1.10.0"; the stored device version is compared without a prefix.
-                        String newestVersion = upgradeInfoBean.version.split("V")[1];
-
-                        // Part by part as numbers, so 1.10.0 is above 1.9.0; a missing or empty part counts as 0.
-                        String[] newParts = newestVersion.split("\\."), oldParts = SharedPreferencesUtils.getBleDeviceVersion().split("\\.");
+                        // Either version may carry a "V" or "v" prefix, so "V1.10.0" and "1.10.0"
+                        // compare alike; parseVersion turns each into its numeric parts.
+                        // Part by part as numbers, so 1.10.0 is above 1.9.0; a missing part counts as 0.
+                        int[] newParts = parseVersion(upgradeInfoBean.version), oldParts = parseVersion(SharedPreferencesUtils.getBleDeviceVersion());
                         int diff = 0;
                         // Example: new "1.10.0" against stored "1.9". At i=0 both are 1, so diff
                         // is 0. At i=1, 10 against 9 gives diff 1 and the loop stops, enabling the
                         // button. "1.0" against "1.0.0" ends at 0, so the button stays disabled.
                         for (int i = 0; diff == 0 && i < Math.max(newParts.length, oldParts.length); i++) {
-                            diff = Integer.compare(i < newParts.length && newParts[i].length() > 0 ? Integer.parseInt(newParts[i]) : 0,
-                                    i < oldParts.length && oldParts[i].length() > 0 ? Integer.parseInt(oldParts[i]) : 0);
+                            diff = Integer.compare(i < newParts.length ? newParts[i] : 0,
+                                    i < oldParts.length ? oldParts[i] : 0);
                         }
                         if (diff > 0) {
                             dfuUpdateBt.setText("固件有新版本,立即升级!");
@@ -155,6 +153,27 @@
 
     }
 
+    /**
+     * Splits a version such as "V1.10.0" or "1.9" into numbers. One leading "V" or "v" is ignored,
+     * and each part counts by its leading digits only, so an empty or non-numeric part counts as 0.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            numbers[i] = end > 0 ? Integer.parseInt(parts[i].substring(0, end)) : 0;
+        }
+        return numbers;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
